The daily course fragment's setup is harder to follow than it needs to be. The fragment's own registration with the view-changed notifier is tucked inside the presenter setup helper, a helper that also takes a saved-state bundle it never reads. The file's header comment even has to explain that the registration "lands there". View binding also repeats a cast on each lookup even though the finder already returns the requested view type. Make the creation path say plainly what it does, keep the presenter step about the presenter only, and drop the redundant casts. Behaviour must stay exactly the same.

The fragment binds its views through a small notifier dance. In onCreate it swaps its own lifecycleScope in as the current notifier. It then calls initPresenter(savedInstanceState), runs super.onCreate and puts the old notifier back. Later, onViewCreated calls lifecycleScope.notifyViewChanged(this), which reaches onViewChanged. The step that makes this work is the static OnViewChangedNotifier.registerOnViewChangedListener(this), and it sits inside initPresenter, next to the line that assigns presenter. Someone reading onCreate sees only "initPresenter" and a comment about presenter ordering. Nothing there hints that the fragment is also subscribing itself to the scope it just installed. The header comment has to paper over that by saying the swap exists "so that the registration in initPresenter lands there".

initPresenter also takes a Bundle and never reads it. That parameter suggests the presenter depends on saved state, and it does not: the presenter comes from CourseDailyItemBuilderBean.getInstance(getActivity()) no matter what the bundle holds.

I want onCreate to show the whole contract in one place. It swaps in the scope, registers this fragment, sets the presenter, runs the base onCreate and restores the old notifier. initPresenter shrinks to its one job with no parameters. It is private, so nothing outside the class depends on its signature. The order stays as it is today. Registration still happens right after the swap and before the presenter is obtained, and the presenter is still assigned before super.onCreate, so the existing comment about that ordering stays true.

I considered going further and dropping the notifier entirely, since onViewCreated could just call onViewChanged(this) directly. The swap, though, covers more than the fragment's own registration. Anything that registers with the current notifier while the scope is installed also ends up in lifecycleScope and is notified from onViewCreated. That window includes the bean lookup and the base onCreate, and it is probably relied on there. Removing the swap could quietly stop that notification, so the scope stays. The comment I place next to the registration says so, so the next reader does not make that simplification.

The second awkward spot is onViewChanged. internalFindViewById is declared as <T extends View> T, so the caller's target type already decides what comes back. Writing (OverscrollListView) and (TextView) in front of each lookup repeats what the assignment already states. Without the casts, T is inferred from the field types. Those fields are probably declared in the base fragment as OverscrollListView and TextView, which is what the casts target today. The compiler still inserts the same runtime check at each assignment, so a layout with the wrong view type still fails with a ClassCastException as before. The comment "The casts assume..." would become false, so it is reworded to say the types are inferred from the fields and must still match the layout.

With the casts gone, this file no longer names OverscrollListView or TextView anywhere, so both imports go. The header comment is corrected too. It now says the fragment registers itself in the swapped-in scope, and it says "listeners" rather than "listener", since anything registered during the window is notified, not only this fragment.

Callers see no difference. CourseActivity still creates the fragment through Fragment.instantiate with the class name, and the public class, its interfaces and every overridden method keep their signatures. internalFindViewById, onCreateView, onDestroyView and onViewCreated are not touched.

Two concrete cases show the behaviour is unchanged. First, a fresh creation with savedInstanceState null. Today the current notifier becomes lifecycleScope, this is registered, presenter becomes the bean for the activity, super.onCreate(null) runs and the old notifier is restored. Afterwards the same five things happen in the same order, and the null bundle still reaches super.onCreate, as before. Second, when the view appears, onViewCreated notifies lifecycleScope. onViewChanged then receives this as finder, R.id.daily_list resolves to the list view and R.id.daily_term to the term text view. Today each result is cast and stored. Afterwards the identical objects are stored in listView and termText, and setupList runs once either way.

A test should pin down the unchanged contract. After onCreate, presenter is non-null before the base onCreate would read it, and the previous notifier is current again. After onViewCreated on a real inflated layout, listView and termText refer to the views with those ids and setupList has run once. A layout whose R.id.daily_list is a plain View should still fail on binding rather than silently assigning.

@@ -1,9 +1,8 @@
 /*
  * Daily course fragment that binds its views through an on-view-changed notifier. During onCreate
- * it swaps in its own notifier so that the registration in initPresenter lands there, sets the
- * presenter before the base onCreate needs it, then restores the previous notifier. Once the view
- * exists, onViewCreated notifies the registered listener. Its onViewChanged looks up the list and
- * term views and calls setupList.
+ * it swaps in its own notifier, registers itself there, sets the presenter before the base onCreate
+ * needs it, then restores the previous notifier. Once the view exists, onViewCreated notifies the
+ * registered listeners. Its onViewChanged looks up the list and term views and calls setupList.
  */
 package unnamed;
 
@@ -11,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import com.belnevia.widget.views.overscroll.OverscrollListView;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -27,8 +24,12 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier oldScope = OnViewChangedNotifier.replaceNotifier(lifecycleScope);
 
+        // Listeners registered while this scope is current, this fragment included, are notified
+        // from onViewCreated. The scope also covers super.onCreate, so it cannot be dropped.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+
         // Must come before super.onCreate, which uses presenter.
-        initPresenter(savedInstanceState);
+        initPresenter();
 
         super.onCreate(savedInstanceState);
 
@@ -59,8 +60,7 @@
         super.onDestroyView();
     }
 
-    private void initPresenter(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private void initPresenter() {
         presenter = CourseDailyItemBuilderBean.getInstance(getActivity());
     }
 
@@ -73,10 +73,10 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // The casts assume the layout's views have these types.
-        listView = (OverscrollListView)finder.internalFindViewById(R.id.daily_list);
+        // The view types are inferred from the fields; the layout's views must still have these types.
+        listView = finder.internalFindViewById(R.id.daily_list);
 
-        termText = (TextView)finder.internalFindViewById(R.id.daily_term);
+        termText = finder.internalFindViewById(R.id.daily_term);
 
         setupList();
     }
